When two loads of the ride detail overlap, an older response that arrives last overwrites the newer detail on screen, so the sign-up state can look wrong. An older response must never replace newer detail, and the loading view should stay until the newest load ends.

Each call to initDetail runs a location check, shows the loading view and sends its own activityDetails request. The success handler passes any non-null body straight to view.getDetails, and both handlers call view.dismissStateView, without checking whether another load has been sent since. The activity calls initDetail in two places, and it also starts applyActivity and cancelActivity, which probably reload the detail as well. Nothing in these lines makes responses arrive in the order in which the requests were sent.

Suppose load 1 is still pending when load 2 goes out after a join, and the responses arrive as 2, then 1. At present getDetails runs for 2 and then again for 1, so the screen ends on the state from before the join. If I number the loads, response 2 passes the check 2 > 0 and is recorded as shown, and response 1 fails the check 1 > 2 and is ignored. If they arrive as 1, then 2, both are displayed in order. Today, however, response 1 also dismisses the loading view while load 2 is still running. With the numbers, only load 2 dismisses it.

I compare with the last load shown rather than accept only the newest one, because the newest may fail. If response 1 brings a body and load 2 then fails, the detail from load 1 is still on screen. Disposing of the older subscription would throw that usable answer away. I take the number inside the checkLocation callback, just before the request goes out, because send order is what decides which response is more recent. A load that is still waiting for its location therefore does not make an already sent one look old.

A null body must not count as shown, so the shown number advances only together with getDetails. A single load behaves as it does now: its number is both the newest and greater than the shown one, so getDetails and dismissStateView run as before. The two counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do since they touch the view. A test should complete two loads in both orders, and also let the newer one fail, checking the getDetails calls and the moment of dismissal.

@@ -212,10 +212,18 @@
         addDisposable?.let { addDisposable(it) }
     }
 
+    /**
+     * Detail loads are numbered in the order they are sent, so that a late response to an older
+     * load cannot replace newer detail.
+     */
+    private var lastSentDetail = 0
+    private var lastShownDetail = 0
+
     fun initDetail(activityId: String) {
         // The loading view is shown only after the location check ends, so the request carries the
         // coordinates stored by that check.
         checkLocation {
+            val detailNumber = ++lastSentDetail
             view.showLoadingView()
             val addDisposable = DateRideApi.Factory.getApi().activityDetails(HashMap<String, String>().apply {
                 put("activityId", activityId)
@@ -226,17 +234,18 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<DateRideActiveDetailBean?>() {
                         override fun onSuccess(t: DateRideActiveDetailBean?) {
                             super.onSuccess(t)
-                            // A null body skips getDetails, but the state view is dismissed on
-                            // both the success and the failure path.
-                            t?.let {
+                            // A null body or one older than the shown detail skips getDetails. The
+                            // newest load dismisses the state view on success and on failure.
+                            if (t != null && detailNumber > lastShownDetail) {
+                                lastShownDetail = detailNumber
                                 view.getDetails(t)
                             }
-                            view.dismissStateView()
+                            if (detailNumber == lastSentDetail) view.dismissStateView()
                         }
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
-                            view.dismissStateView()
+                            if (detailNumber == lastSentDetail) view.dismissStateView()
                         }
                     })
             addDisposable?.let { addDisposable(it) }
